Once fence updates are scheduled they cannot be stopped. Each alarm run reschedules itself a day or an hour later, a boot broadcast starts the setup again, and nothing ever cancels the pending alarm, drops a waiting job or turns the receiver back off. The disable branch of the enable helper is never reached. We need one public call that stops the whole cycle, for example when the user turns fencing off or logs out. After it, no alarm, job or reboot should start the awareness setup until updates are scheduled again.

Today `setupAlarm` enables the receiver component. It then builds an intent aimed at this receiver with the long UPDATE action string and wraps it in a broadcast `PendingIntent` with request code 81985 and `FLAG_UPDATE_CURRENT`. Finally it hands that to `AlarmManager.set` with `RTC`. When the broadcast arrives, or on `ACTION_BOOT_COMPLETED`, `onReceive` either schedules a JobScheduler job with id 0 for `AwarenessJobService` (O and later) or starts `AwarenessService` directly. The rest of the program calls `setupAlarmOnSuccess` or `setupAlarmOnProblems` from both the service manager and the job service manager, so every run books the next one.

That is a loop with an entry and no exit. `setEnableStateOfReceiver` has a `false` branch that sets `COMPONENT_ENABLED_STATE_DISABLED`, but nothing in the class ever passes `false`. No path cancels the alarm, and nothing cancels job 0. Even if a caller wanted to stop the updates, it would have to rebuild the exact intent, action and request code by hand to match the `PendingIntent`. It would also need to know the job id. Both of those are literals buried in method bodies.

My plan is to add a public static `cancelAlarm(Context)` beside the three setup helpers. For that to work, the cancel path has to produce a `PendingIntent` that matches the one `setupAlarm` registered. Matching follows `Intent.filterEquals` plus the request code, so the component, the action and 81985 must be identical. I will not copy the string and number a second time. Instead I will lift the action, the request code and the job id into private constants, `ACTION_UPDATE`, `UPDATE_REQUEST_CODE` and `AWARENESS_JOB_ID`. A small private `createUpdateIntent(Context)` will build the intent. `setupAlarm` and `cancelAlarm` both call it, so they cannot drift apart. The values themselves stay exactly as they are: the same action text, 81985 and 0. An alarm scheduled by the current build before an update therefore still matches, and the new code can cancel it.

The case label in `onReceive` can use `ACTION_UPDATE`, because a `private static final String` initialised with a literal is a compile-time constant and is allowed in a string switch. The job builder uses `AWARENESS_JOB_ID` instead of `0`. I am rewording the comment above it, which says the id is fixed at 0, so that it names the constant and notes that the cancel path relies on it. The comment in `setupAlarm` about reusing one `PendingIntent` stays true. I extend it to say that `cancelAlarm` looks up that same object.

Inside `cancelAlarm` I look up the `PendingIntent` with `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. With `FLAG_NO_CREATE` the call returns null when nothing was ever registered, so cancelling without a prior setup neither creates one nor fails. When the lookup finds one, I call `alarmManager.cancel` on it and then `cancel()` on the `PendingIntent` itself, so the system drops the token. A later `setupAlarm` simply gets a fresh one through `FLAG_UPDATE_CURRENT`. On O and later I fetch `JobScheduler` the same way `onReceive` does and call `cancel(AWARENESS_JOB_ID)`, which removes a job still waiting for network. Last of all I call `setEnableStateOfReceiver(AwarenessAlarmReceiver.class, context, false)`. After that the boot broadcast no longer reaches the receiver, so a reboot does not restart the setup. The existing helper already uses `DONT_KILL_APP`, so disabling the component does not kill the running app.

I considered an alternative the code seems to hint at: simply disabling the receiver. A disabled receiver receives nothing, so an alarm that fires would be dropped. That would leave the alarm registered with the system for no reason, though, and would not touch a job that is already queued. That job would still run `AwarenessJobService` and probably book the next alarm through `setupAlarmOnSuccess`. Because `setupAlarm` re-enables the receiver, the cycle would then resume. Cancelling all three pieces is the only way the stop actually holds.

The order matters a little. I cancel the alarm first, then the job, then the receiver. Disabling the receiver first would not stop a queued job from calling back into `setupAlarm`, which re-enables the component immediately. Cancelling the job on O and later also stops a job that is currently executing. Whether `AwarenessJobService` then reschedules from its stop path still has to be checked. Its manager calls `setupAlarmOnProblems` in at least one failure branch, so it is probably worth confirming. On older versions a run of `AwarenessService` already in progress is not touched by this method. If that run finishes and calls `setupAlarmOnSuccess`, the cycle comes back. Callers who need a hard stop should call `cancelAlarm` when no run is active, or call it again afterwards.

Here is one example. Suppose `FenceStarter` calls `setupAlarm(context, new Date())` and the alarm has not yet been delivered. Today nothing can stop it: the broadcast arrives, job 0 is scheduled, and the job service books tomorrow's alarm. With the new call made in between, the `FLAG_NO_CREATE` lookup finds the `PendingIntent` built with 81985 and the UPDATE action. The alarm is cancelled, `JobScheduler.cancel(0)` finds nothing to remove, and the receiver is disabled. No broadcast ever reaches `onReceive`.

A second example is a device that already completed a run at 10:00 and holds an alarm for 10:00 tomorrow, with no job pending. Today a reboot in between delivers `ACTION_BOOT_COMPLETED` and schedules job 0 again. After `cancelAlarm`, tomorrow's alarm is gone and the component is disabled, so the boot broadcast is not delivered either. Calling `setupAlarm` later re-enables the receiver and registers a fresh alarm, exactly as it does on first use.

Nothing that callers see today changes. `setupAlarm`, `setupAlarmOnSuccess` and `setupAlarmOnProblems` keep their signatures and their behaviour, and the intents they build are byte for byte the same. The only new public surface is `cancelAlarm`. I am also adding one sentence to the header comment so that the description of the class includes the way to stop it. No new imports are needed, because `AlarmManager`, `PendingIntent`, `JobScheduler` and `Build` are already imported.

A test should pin down several things. After `setupAlarm` followed by `cancelAlarm`, a `FLAG_NO_CREATE` lookup for the update intent returns null. The component's enabled setting reads `COMPONENT_ENABLED_STATE_DISABLED`. On O and later, `getPendingJob(0)` returns null. Calling `cancelAlarm` without any prior setup must not throw and must still leave the receiver disabled. Calling `setupAlarm` after a cancel must enable the receiver and register an alarm again, which proves the cycle can be restarted.

@@ -3,7 +3,8 @@
  * action. On that action, or on boot completion, the receiver starts the fence setup. From Android
  * O it schedules a JobScheduler job that runs AwarenessJobService; on older versions it starts
  * AwarenessService directly. setupAlarm enables this receiver component before setting the alarm.
- * The two helpers reschedule the next run either one day later or one hour later.
+ * The two helpers reschedule the next run either one day later or one hour later. cancelAlarm
+ * stops the cycle: it drops the pending alarm and job and disables this receiver again.
  */
 package com.ixredex.suzuki_app.fencing.awareness;
 
@@ -27,6 +28,15 @@
 public class AwarenessAlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = "AwarenessAR";
+
+    /** Action of the broadcast that the alarm sends back to this receiver. */
+    private static final String ACTION_UPDATE = "com.ixredex.suzuki_app.fencing.awareness.AwarenessAlarmReceiver.UPDATE";
+
+    /** Request code shared by every PendingIntent for the update alarm. */
+    private static final int UPDATE_REQUEST_CODE = 81985;
+
+    /** Fixed id of the JobScheduler job that runs AwarenessJobService. */
+    private static final int AWARENESS_JOB_ID = 0;
 
     /**
      * Turns this manifest component on or off through PackageManager. DONT_KILL_APP keeps the
@@ -56,12 +66,10 @@
         // A disabled receiver gets no broadcasts, so it is enabled first. Otherwise the alarm and
         // boot broadcasts could not reach it.
         setEnableStateOfReceiver(AwarenessAlarmReceiver.class, context, true);
-        Intent updateAlamReceiverIntent = new Intent(context, AwarenessAlarmReceiver.class);
-        updateAlamReceiverIntent.setAction("com.ixredex.suzuki_app.fencing.awareness.AwarenessAlarmReceiver.UPDATE");
         // Every call builds the same request code and intent, so FLAG_UPDATE_CURRENT reuses one
         // PendingIntent. set() then cancels any alarm already pending for it, so only the latest
-        // scheduled time stays.
-        PendingIntent updateAlarmIntent = PendingIntent.getBroadcast(context, 81985, updateAlamReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // scheduled time stays. cancelAlarm looks up this same PendingIntent.
+        PendingIntent updateAlarmIntent = PendingIntent.getBroadcast(context, UPDATE_REQUEST_CODE, createUpdateIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC uses wall-clock time and does not wake the device. A time already past fires
         // promptly, as with the new Date() passed by FenceStarter.
@@ -90,6 +98,43 @@
         setupAlarm(context, now.getTime());
     }
 
+    /**
+     * Stop the scheduled fence updates: cancel the pending alarm, drop a job that is still
+     * queued and disable this receiver so boot broadcasts no longer restart the setup.
+     * A later setupAlarm enables everything again.
+     * @param context
+     */
+    public static void cancelAlarm(Context context){
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE returns null when no alarm was ever set, so nothing is created here.
+        PendingIntent updateAlarmIntent = PendingIntent.getBroadcast(context, UPDATE_REQUEST_CODE,
+                createUpdateIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (updateAlarmIntent != null) {
+            if (alarmManager != null) {
+                alarmManager.cancel(updateAlarmIntent);
+            }
+            updateAlarmIntent.cancel();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+            if (jobScheduler != null) {
+                jobScheduler.cancel(AWARENESS_JOB_ID);
+            }
+        }
+        // Disabled last, so a queued job cannot re-enable the receiver after this point.
+        setEnableStateOfReceiver(AwarenessAlarmReceiver.class, context, false);
+    }
+
+    /**
+     * Build the intent the update alarm broadcasts. setupAlarm and cancelAlarm both use it, so
+     * their PendingIntents match and the cancel hits the alarm that was set.
+     */
+    private static Intent createUpdateIntent(Context context) {
+        Intent updateAlamReceiverIntent = new Intent(context, AwarenessAlarmReceiver.class);
+        updateAlamReceiverIntent.setAction(ACTION_UPDATE);
+        return updateAlamReceiverIntent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG,"onReceive...");
@@ -98,16 +143,16 @@
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case Intent.ACTION_BOOT_COMPLETED:
-                case "com.ixredex.suzuki_app.fencing.awareness.AwarenessAlarmReceiver.UPDATE":
+                case ACTION_UPDATE:
 
                     // Background service starts are restricted from Android O, so the work goes
                     // through a job there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-                        // The job id is fixed at 0, so a later schedule replaces a pending job
-                        // instead of queuing a second one. NETWORK_TYPE_ANY holds the job until
-                        // some connection exists.
-                        JobInfo jobInfo = new JobInfo.Builder(0, new ComponentName(context,
+                        // The job id is fixed at AWARENESS_JOB_ID, so a later schedule replaces a
+                        // pending job instead of queuing a second one, and cancelAlarm can find it.
+                        // NETWORK_TYPE_ANY holds the job until some connection exists.
+                        JobInfo jobInfo = new JobInfo.Builder(AWARENESS_JOB_ID, new ComponentName(context,
                                 AwarenessJobService.class))
                                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                                 .build();
